When the sharer list already shows rows and loading a further page fails, the whole list is covered by the error layout, as if nothing had ever loaded. People lose their place over one bad page. A failed later page should leave the loaded rows on screen, tell the user briefly in Chinese that loading failed and that they can pull up to retry, and let that pull ask for the same page again so no rows are skipped. This applies to data errors, network errors and unparsable replies. A failed first page, or a failure with no rows, must still show today's error layouts.

Both failure callbacks treat every failure alike. onDataError calls fragment.loadingLayout.setState(2), onNetError calls fragment.loadingLayout.setState(3), and each then calls refreshComplete, loadMoreComplete and reset on the recycler. Neither asks which page was being fetched or whether rows are already there. For an empty screen an error layout is the right answer. For someone who has scrolled through several pages it is far too much, because the data they were reading is still in the fragment's sharers list and only the newest page is missing.

The distinction I need is between a failure that leaves nothing valid to show and one that merely leaves the list shorter than hoped. The fragment already holds both facts: pageIndex says which page is wanted and sharers says what is loaded. So I can decide inside this callback, with no new constructor argument. The fragment sends its request with pageIndex and searchKey and passes new SharersResponseCallback(this), and that call keeps compiling as it stands.

The condition is pageIndex greater than 1 together with a non-empty sharers list. I considered looking at the rows alone, which would also keep them on screen after a failed refresh. I decide against it because page 1 is probably also what a new search asks for. Keeping the old rows then would show results for the previous searchKey as though they belonged to the new one. With page 1 left on the error layout, a failure there never leaves the user looking at rows that do not answer what was typed.

Leaving the rows visible is not enough by itself. The request is sent with the pageIndex field itself, so the fragment probably raises the field before it asks for more. If the failed page stays counted, the next pull asks for the page after it, and a page of sharers goes missing without any sign. Today the error layout covers the list, so that gap is harder to walk into; once the rows stay, it becomes the obvious next step. Stepping pageIndex back by one therefore belongs to this same change. How the fragment advances the field still has to be checked, since the step back relies on it.

Take a network failure with pageIndex at 3 and 20 rows loaded. Under the present lines the layout goes to state 3 and pageIndex stays 3, so a later increment would request page 4. Under the new lines the layout gets state 0, pageIndex becomes 2, a short message appears, and the next increment requests page 3 again. Now take a data error with pageIndex at 1 and 10 rows left from before. The layout goes to state 2 and pageIndex stays 1, both before and after the change.

I also want the user to know that something went wrong. Without the error layout, the footer would simply stop and the failure would look like the end of the list. A short Toast fits, since it covers nothing and goes away by itself. Its context comes from the recycler, which is a view, so I need not assume anything about how the fragment offers one. The two callbacks pass different Chinese texts, one for a general loading failure and one for a network problem, and both tell the user to pull up to retry.

The decision goes into one private method, showFailure, that takes the error state and the message. Writing the condition into both callbacks would invite them to drift apart, especially over the page step. The recycler calls stay in the callbacks exactly as they are and still run after the layout has been set, so any refresh or load-more in progress ends the same way in either branch. In the kept-rows branch I set state 0 explicitly rather than trust that the layout is already there, in case something else has been shown while the page was loading.

An unparsable reply follows the same path. The catch block prints the JSONException and calls onDataError(null), so a broken later page gets the data-error message and keeps the rows, while a broken first page still ends in state 2. The comment there promises state 2 without condition, which would no longer be true, and neither would the class comment on failures, so both need new wording.

There is one odd case: pageIndex above 1 with an empty list. No rows exist to protect, so the error layout still appears and pageIndex is left alone, as now. A late failure for page 3 that arrives after the fragment has gone back to page 1 also takes the error-layout branch, because the field is read when the failure arrives. That is what happens today, and pageIndex never drops below 1 through this method.

Tests should pin down both sides of the condition. With pageIndex 3 and rows present, each of the two callbacks should give state 0, pageIndex 2 and unchanged rows, with the three recycler calls still made. With pageIndex 1, or with no rows, they should give state 2 and state 3 respectively and an untouched pageIndex. A malformed string passed to handleResult at pageIndex 2 with rows should leave pageIndex at 1 and the rows in place, and that case covers the catch path.

@@ -2,11 +2,15 @@
  * Applies one page of the sharer-list response to SharedPeopleFragment. A successful string result
  * is parsed twice: once as a JSONObject for hasNextPage, and once with Gson into
  * SharedPeopleListEntity. The rows are merged into the fragment's sharers list, pushed to the
- * adapter, and reflected in the loading layout and the recycler footer. Failures put the layout
- * into state 2 for data errors or state 3 for network errors, and end any refresh or load-more in
- * progress.
+ * adapter, and reflected in the loading layout and the recycler footer. A failed first page, or any
+ * failure while there are no rows, puts the layout into state 2 for data errors or state 3 for
+ * network errors. A failed later page keeps the loaded rows on screen, shows a short message and
+ * steps the fragment's pageIndex back so that the same page is asked for again. Every failure ends
+ * any refresh or load-more in progress.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
+
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -32,7 +36,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        fragment.loadingLayout.setState(2);
+        showFailure(2, "加载失败，请上拉重试");
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
         fragment.recyclerView.reset();
@@ -40,10 +44,35 @@
 
     @Override
     public void onNetError(String message) {
-        fragment.loadingLayout.setState(3);
+        showFailure(3, "网络异常，请上拉重试");
         fragment.recyclerView.refreshComplete();
         fragment.recyclerView.loadMoreComplete();
         fragment.recyclerView.reset();
+    }
+
+    /*
+     * Picks how a failure is shown. errorState is the loading layout state used when there is
+     * nothing worth keeping on screen; laterPageText is the message used when the rows stay.
+     */
+    private void showFailure(int errorState, String laterPageText) {
+        if (!hasEarlierPages()) {
+            fragment.loadingLayout.setState(errorState);
+            return;
+        }
+        // The failed page was never added, so it must not count as loaded; e.g. a failed page 3
+        // leaves pageIndex at 2 and the next load-more asks for page 3 again.
+        fragment.pageIndex--;
+        fragment.loadingLayout.setState(0);
+        Toast.makeText(fragment.recyclerView.getContext(), laterPageText, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /*
+     * True when a page after the first was wanted and rows are already loaded. Page 1 is left out
+     * even if rows remain, because they may belong to an earlier searchKey.
+     */
+    private boolean hasEarlierPages() {
+        return fragment.pageIndex > 1 && fragment.sharers.size() > 0;
     }
 
     public void handleResult(String result) {
@@ -87,8 +116,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException from the first parse is handled like a data error with no entity,
-            // which puts the layout into state 2.
+            // A JSONException from the first parse is handled like a data error with no entity:
+            // the layout goes into state 2, or the loaded rows stay if a later page was wanted.
+            // No rows have been merged at this point, so the list is still as it was.
             onDataError(null);
         }
     }
